AlbumSwitcherView rotates on a fixed timer and takes no notice of touch. A title can slide away while the user is pressing it or holding it to read, so a tap started just before a switch lands while the page is changing.

Rotation should wait while a finger rests on a title. It should carry on with the time the page had left once the finger lifts or the gesture is cancelled, but give the page at least one more second. Stopping playback during a touch must stay stopped. Starting playback or setting data during a touch should still show the next page at once.

The rotation is a loop of delayed messages. showNextView clears whatever is pending, puts the next page up through setText, advances mIndex and calls sendEmptyMessageDelayed with delayTime, which is 4000 ms. When that message arrives, showNextView runs again. The loop is broken by stopPlay, which removes the pending message, and it also ends when showNextView finds data empty. Nothing in this cycle asks whether the user is touching the page.

That matters because the pages are there to be tapped: a tap on a title opens its URL. A press that begins just before the message is due is still in progress when the next page slides up. The user then lifts the finger over a title other than the one they aimed at, and it is hard to predict which document they expect to open. Somebody who rests a finger on a long title in order to read it loses it in the same way.

I want the view itself to handle this instead of asking every screen to call stopPlay and startPlay around touches. Those two calls are also a poor fit for the purpose, because startPlay goes straight to showNextView and therefore switches the page immediately. A stop on finger down and a start on finger up would make every tap change the page. What I need is a hold that leaves the current page alone and later schedules the same switch again.

dispatchTouchEvent is the right place to observe the gesture. The titles probably consume their own touches because they have click handlers, so onTouchEvent on the switcher would normally not be called for them. onInterceptTouchEvent would see the finger go down, but it is not a dependable place to see every gesture end. In dispatchTouchEvent I can call super first, return its result unchanged, and react to the action afterwards. Clicks and scrolling containers around the view then receive exactly the same answer as before.

One trap lies in the down event. If neither the switcher nor a child takes it, Android sends no further events of that gesture to this view, so the matching up event never arrives. A hold begun on such a touch would freeze the rotation until some later touch happened to end it. I therefore start the hold only when super returns true for ACTION_DOWN. Returning true myself would also guarantee the up event, but it would swallow touches that belong to a parent. The consequence is that a finger on a part of the page that reacts to nothing does not pause the rotation, which is acceptable because the aim is to protect titles.

Both ACTION_UP and ACTION_CANCEL have to end the hold. Cancel is what the view receives when a scrolling parent takes over the gesture, and leaving it out would stop the rotation after a scroll that began on a title until some later touch happened to end the hold. ACTION_POINTER_UP needs no branch, because another finger is still down at that point. I also ignore a second down event while isHeld is already true, so that the remaining time is not computed again from a moment that has passed.

For the time after release I could simply start a fresh 4000 ms, but then every brief touch would lengthen the page by up to a whole turn. Keeping the remaining time is fairer, and it needs only nextSwitchAt, recorded with SystemClock.uptimeMillis(), which is the same clock the Handler uses for delays. Taken alone, however, the remaining time could be a few milliseconds, and the page would vanish the moment the finger lifts. A lower limit of 1000 ms, held in minDelayAfterHold, avoids that.

Take a page shown at time 0 with a finger that goes down at 3800 ms and lifts at 4500 ms. Today the message arrives at 4000 ms and the page slides away under the finger. With the hold, remainingTime is 200 ms, the pending message is removed, and on release maxOf(200, 1000) gives 1000, so the switch comes at 5500 ms. For a short tap from 1000 ms to 1100 ms, the remaining time is 3000 ms and the switch comes at 4100 ms instead of 4000 ms. Without any touch the interval stays at 4000 ms.

The hold must not change what stopPlay means. If a screen stops playback while a finger is down, the later up event must not bring the loop back to life. An isPlaying flag covers this: showNextView sets it once a page is up, stopPlay clears it, and the release schedules a switch only if it is set. The same flag keeps a tap on a view that has been stopped from starting it.

The opposite case is startPlay during a hold, which also happens when new data arrives, since setData ends in startPlay. An explicit call like that should keep showing its page immediately, because the caller asked for it and the old page may be out of date. What must not happen is that it queues a message that fires under the finger. I route the scheduling through scheduleNext, which only stores the delay in remainingTime while isHeld is true. On release the new page then gets its full 4000 ms.

A test should feed down, up and cancel events to a view with a clickable title and control the main looper's clock. It should pin down that no switch happens during a long hold, that both endings resume the rotation, and that the 200 ms and 3000 ms cases above give 1000 ms and 3000 ms after release. It should also check that stopPlay during a hold stays in force, that startPlay during a hold switches exactly once, and that a touch nobody takes leaves the timer untouched. The comment at the top of the file describes a plain four-second loop, so it needs a sentence about the hold as well.

@@ -2,15 +2,18 @@
  * Rotates through items in a ViewSwitcher, showing one or two document titles per page and sliding
  * the next page up every four seconds. A Handler's delayed message calls showNextView again,
  * forming a loop that stopPlay breaks by clearing pending messages. Tapping a title opens its URL
- * in WebActivity.
+ * in WebActivity. While a finger rests on a title the loop is on hold; it goes on with the time
+ * the page had left, but at least one second, when the finger lifts.
  */
 package com.obviro.teacher.components.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,21 @@
     private val data = mutableListOf<AlbumSwitcherItem>()
     private val mHandler = SwitchHandler(this)
     private val delayTime = 4000L
+
+    /** Shortest time a page stays up after the finger has left it. */
+    private val minDelayAfterHold = 1000L
+
+    /** True from the first page shown until stopPlay, also while a finger holds the rotation. */
+    private var isPlaying = false
+
+    /** True while a finger rests on the view; no switch is scheduled meanwhile. */
+    private var isHeld = false
+
+    /** Time of the scheduled switch, on the SystemClock.uptimeMillis clock. */
+    private var nextSwitchAt = 0L
+
+    /** Time the current page has left when the hold ends; only meaningful while isHeld. */
+    private var remainingTime = 0L
 
     init {
         setInAnimation(context, R.anim.push_up_in)
@@ -49,6 +67,17 @@
         data.clear()
         data.addAll(newData)
         startPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing takes the down event, no up or cancel follows and the hold would
+            // never end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+        }
+        return handled
     }
 
     private fun setText(item: AlbumSwitcherItem) {
@@ -73,6 +102,7 @@
     }
 
     fun stopPlay() {
+        isPlaying = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -87,7 +117,34 @@
         mHandler.removeCallbacksAndMessages(null)
         setText(data[mIndex])
         mIndex += 1
-        mHandler.sendEmptyMessageDelayed(0, delayTime)
+        isPlaying = true
+        scheduleNext(delayTime)
+    }
+
+    private fun scheduleNext(delay: Long) {
+        if (isHeld) {
+            // releaseRotation schedules the switch once the finger lifts.
+            remainingTime = delay
+            return
+        }
+        nextSwitchAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    private fun holdRotation() {
+        if (isHeld)
+            return
+        isHeld = true
+        remainingTime = nextSwitchAt - SystemClock.uptimeMillis()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseRotation() {
+        if (!isHeld)
+            return
+        isHeld = false
+        if (isPlaying)
+            scheduleNext(maxOf(remainingTime, minDelayAfterHold))
     }
 
     companion object {
